The coupon list can only be loaded once. There is no pull-to-refresh, so coupons gained while the screen is open, or after a first load that failed, only show up if the user leaves the screen and comes back. A failed request is also a dead end. After a failed load-more the footer never offers a retry, and the offset has already moved on, so a later load would skip a page. Users should be able to pull the list down to reload it from the first page. A failed load-more should offer a retry for the same page, and a failed reload should leave the shown coupons and paging as they were.

Today getRemoteData runs once from onCreate and again from the adapter's load-more listener. The listener sets isLoadMore to true and raises page by count before each request. The field comment states that isLoadMore, once true, stays true, and nothing ever sets page back to 0. So the screen can page forward, but it can never start over. The only way to get a fresh first page is to recreate the activity. A selecting caller that opens this screen probably expects current coupons, so a stale list matters there as much as on the plain listing opened from the pocket screen.

The second gap is failure. The request goes through RtHttp with an ApiSubscriber that only gets an onNext listener. When the request errors, onNext never runs, so neither loadMoreEnd nor loadMoreComplete is called. The adapter's footer probably stays in its loading state, and page already holds the advanced offset. Take three loaded pages: page is 20 and mList holds 30 coupons. The user reaches the end, page becomes 30 and the request fails. Nothing resets the footer, and if a further load-more did happen it would ask for offset 40 and silently skip coupons 30 to 39.

I want a swipe-to-refresh gesture around the list. Normally the layout file would wrap the RecyclerView, but everything this screen needs can be done at creation time. I take adcRv's parent, the child index and the layout params. I remove the list, put it into a new SwipeRefreshLayout at full size, and add the container back at the same index with the list's old params. The container then sits exactly where the list sat. Siblings in the layout probably position themselves relative to the list's id, so the container takes over adcRv's id and the list drops its own to View.NO_ID. If both kept the same id, the view state saved for the container and the list would collide under one key on recreation. Losing the list's own saved scroll state is acceptable because the data is fetched again anyway. This all happens in onCreate before the window is attached, so moving the view is clean, and ButterKnife has already bound adcRv, so the field still points at the list.

A refresh resets the paging. page goes back to 0 and isLoadMore goes back to false, so the existing branch in onNext clears mList before adding the new page. The isLoadMore comment must change, because after a refresh the flag no longer stays true. It now means that the responses in flight belong to a load-more. The class comment, which says getRemoteData is called on create and on each load-more, also gains the refresh case.

Refresh and load-more must not overlap. A load-more reply that arrives after a refresh has cleared the list would append an old page to new data. A refresh reply that arrives during a load-more would clear the page the user just asked for. I handle both sides. When a refresh starts, load-more is switched off with setEnableLoadMore(false). When a load-more starts, the refresh container is disabled. I considered a request-sequence counter that drops stale replies instead. It would still leave the footer and spinner states to juggle, and blocking the second gesture is simpler and easier for the user to understand.

Load-more has to be switched back on. When a first load or a refresh succeeds, onNext's non-append path calls setEnableLoadMore(true) before setNewData, and then the existing size check decides between loadMoreEnd and loadMoreComplete. The order matters: setEnableLoadMore(true) resets the footer to its default state, so it must run before the end-or-complete decision and never after it. The null-list branch on a refresh has page 0, so it takes the clearing path, and it re-enables load-more there as well. The adapter probably shows no load-more footer when the data is empty, so this does not trigger a spurious request.

Failures need a hook, and onNext is not one. The request is an rx Observable, so I wrap it before handing it to RtHttp. doOnError reports a failure, and doOnTerminate reports the end of the request in either outcome. Both callbacks probably run on the network thread, because RtHttp likely applies its schedulers after receiving the observable. So each one posts a Runnable through adcRv.post, and the UI work runs on the main thread. For an error, doOnError sits upstream of doOnTerminate, so the failure Runnable is queued before the finish Runnable and runs first.

The finish handler stops the spinner and enables the refresh container again. It may run a moment before onNext delivers the data, but all it touches is the spinner and the gesture, so that order does no harm. The load-more state itself is handled in onNext on success and in the failure handler on error, and those two never both run for one request.

The failure handler needs to know what kind of request failed. getRemoteData takes a final snapshot of isLoadMore when it builds the request. Every request made while isLoadMore is true comes from the load-more listener, which raised page by count, so a failed load-more lowers page by count and calls loadMoreFail. In the example above, page goes from 30 back to 20 and the footer shows its retry state. A tap on retry runs the listener again, page becomes 30 again, and the same page is requested.

A failed refresh must not leave the screen half-reset. The list still shows the old coupons, but page would be 0 and isLoadMore false. The next load-more would then ask for offset 10 and append coupons that are already shown. So before resetting, refresh() saves page and isLoadMore into two fields, and the failure path for a non-load-more request restores them and enables load-more again. With 30 coupons shown and page 20, a failed refresh returns to page 20 and isLoadMore true, and the next load-more asks for 30 as before.

One case is slightly wasteful. If the list had already reached its end, re-enabling load-more after a failed refresh can cost one extra request. That request returns an empty or null page, and the existing branches turn it into loadMoreEnd: the size check for a short list, or the mList.size()>0 && page>0 test for null. It never duplicates anything. A failed first load has 0 and false as its saved values, so the same restore path applies to it without special handling.

The null-list comment currently says the first request clears the list. A refresh now takes that path too, so I correct the comment. The selection behaviour does not change. The item click still reads mList at the tapped position and returns id and value. The bottom button still returns 0 and 0. The coupon API choice based on uid is untouched, so callers that start the screen with or without an id get the same results as before. If ApiSubscriber reports errors to the user itself, it still does, because doOnError only observes the error and does not consume it.

A test should pin down these cases. Starting a refresh after two load-mores requests offset 0 and replaces the list rather than appending to it. A load-more that fails after offset 20 retries at offset 30 and not 40. A refresh that fails after three pages keeps 30 coupons and requests offset 30 on the next load-more. During a refresh, the end of the list triggers no load-more, and during a load-more the pull gesture is disabled. The spinner stops in every outcome.

@@ -2,19 +2,21 @@
  * Lists the user's discount coupons in pages of 10 and, when opened with a positive "id" extra,
  * lets the caller pick one. The "id" extra decides three things: which coupon API is called,
  * whether the bottom no-coupon button is shown, and whether item taps return a result.
- * getRemoteData is called on create and on each load-more, and it merges results into mList, the
- * list the adapter displays. A pick returns the coupon's id and value through setResult and closes
- * the screen.
+ * getRemoteData is called on create, on each load-more and on each pull-to-refresh, and it merges
+ * results into mList, the list the adapter displays. A pick returns the coupon's id and value
+ * through setResult and closes the screen.
  */
 package com.mimevo.letwo.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DiscountCouponActivity extends BaseActivity {
 
@@ -52,18 +56,23 @@
 
     /**
      * Item offset rather than page number: load-more raises it by count, so requests ask for
-     * offsets 0, 10, 20 and so on.
+     * offsets 0, 10, 20 and so on. A pull-to-refresh sets it back to 0, and a failed load-more
+     * takes its step back.
      */
     private int page;
     private int count = 10;
     private Context mContext;
     /**
-     * Once a load-more has happened, this stays true, so later responses append instead of
-     * replacing.
+     * True while responses belong to a load-more, so they append instead of replacing. A
+     * pull-to-refresh sets it back to false so the next response replaces the list.
      */
     private boolean isLoadMore;
+    /** Paging state from before the last refresh, restored if that refresh fails. */
+    private int pageBeforeRefresh;
+    private boolean loadMoreBeforeRefresh;
     private List<DiscountCouponBean> mList = new ArrayList<>();
     private DiscountCouponAdapter madapter;
+    private SwipeRefreshLayout refreshLayout;
     private String token;
     private int uid;
 
@@ -88,6 +97,7 @@
         }
 
         initRv();
+        initRefresh();
 
         getRemoteData();
     }
@@ -103,6 +113,8 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No refresh may start while the next page is on its way.
+                refreshLayout.setEnabled(false);
                 isLoadMore = true;
                 page += count;
                 getRemoteData();
@@ -125,6 +137,47 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the list in a pull-to-refresh container at the list's place in the layout, so the
+     * list keeps its size and position and siblings that refer to its id still find it.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) adcRv.getParent();
+        int index = parent.indexOfChild(adcRv);
+        ViewGroup.LayoutParams params = adcRv.getLayoutParams();
+        parent.removeView(adcRv);
+
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        // The container takes over the list's id; the list drops it so the two never share one.
+        refreshLayout.setId(adcRv.getId());
+        adcRv.setId(View.NO_ID);
+        refreshLayout.addView(adcRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. The paging state is kept aside so a failed refresh leaves
+     * the shown coupons and the next load-more offset as they were.
+     */
+    private void refresh() {
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = isLoadMore;
+        isLoadMore = false;
+        page = 0;
+        // No load-more may start while the first page is reloading.
+        madapter.setEnableLoadMore(false);
+        getRemoteData();
     }
 
     private void getRemoteData(){
@@ -138,6 +191,32 @@
             observable = api.getAllCouponList(token,page,count);
         }
 
+        // The callbacks may run off the main thread, so the UI work is posted to the list.
+        final boolean loadingMore = isLoadMore;
+        observable = observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        adcRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFailed(loadingMore);
+                            }
+                        });
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        adcRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFinished();
+                            }
+                        });
+                    }
+                });
+
 
         RtHttp.with(mContext).
                 setObservable(observable).
@@ -149,6 +228,8 @@
                     // 非加载更多时先清空数据
                     if(!isLoadMore){
                         mList.clear();
+                        // A first load or refresh brings load-more back
+                        madapter.setEnableLoadMore(true);
                     }
                     mList.addAll(list);
                     madapter.setNewData(mList);
@@ -161,12 +242,13 @@
                     }
                 }else{
                     // A null list after earlier pages keeps the shown items and only ends
-                    // load-more. On the first request it clears the list so the empty view
-                    // appears.
+                    // load-more. On the first request or a refresh it clears the list so the
+                    // empty view appears.
                     if(mList.size()>0 && page>0){
                         madapter.loadMoreEnd();
                     }else{
                         mList.clear();
+                        madapter.setEnableLoadMore(true);
                         madapter.notifyDataSetChanged();
                     }
 
@@ -174,6 +256,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Runs on the main thread once a request ends either way: hides the refresh spinner and
+     * lets the user pull to refresh again.
+     */
+    private void onRequestFinished() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when a request fails. A failed load-more steps the offset back so
+     * a retry asks for the same page; a failed first load or refresh restores the paging state
+     * and allows load-more again, keeping what is shown.
+     */
+    private void onRequestFailed(boolean loadingMore) {
+        if (loadingMore) {
+            page -= count;
+            madapter.loadMoreFail();
+        } else {
+            page = pageBeforeRefresh;
+            isLoadMore = loadMoreBeforeRefresh;
+            madapter.setEnableLoadMore(true);
+        }
     }
 
     @OnClick(R.id.adc_bottom_tv)
